The text style screen loses the user's work too easily. A color or font picked but not yet saved disappears when the activity is recreated, for example on rotation, because the preview and the pending choice are reset to the stored style. Pressing back after picking something also throws the choice away without asking. Unsaved picks should survive recreation. Leaving with unsaved picks should ask whether to save them, discard them or stay. Leaving with nothing changed should behave as it does today, and the save button should keep its current result.

The activity keeps the pending choice in two fields. `selectedColor` is seeded from `AppSettings.getTextColor()` in `initViews`, and `selectedFont` starts as null. `onColorSelected` and `onFontSelected` overwrite these fields and restyle `timeText` and `dateText`, and only the save button writes them to `AppSettings`. This design is reasonable. The gap is that the pending state exists only in memory, so nothing protects it.

The first weakness is recreation. `onCreate` always calls `initViews()`, and `initViews` reseeds `selectedColor` from the stored value and paints both text views with `AppSettings.getTextColor()`. It also loads only the stored font. Suppose the stored color is white (-1) and the user picks red (-65536) and then rotates the device. Today the new instance shows white again, `selectedColor` is -1, and pressing save writes -1. The red pick is gone. A font pick is lost the same way, because `selectedFont` comes back as null and the preview shows the stored font or the default.

The second weakness is leaving the screen. There is no back handling, so a back press finishes the activity with the default canceled result and the pick is dropped silently. For a settings screen whose only way to commit is a separate button, that is easy to do by accident.

For recreation I will use the standard instance-state bundle rather than writing anything to `AppSettings` early. The file says plainly that nothing is stored until save, and `SettingThemeActivty` relies on `RESULT_OK` to know when to restyle. Writing a draft into settings would blur that contract and could leave a half-chosen style behind after the user discards it. A bundle is scoped to the activity instance, so it matches the lifetime of the pending choice exactly.

`onSaveInstanceState` will store `selectedColor` under one key. It will store `selectedFont` under a second key only when it is non-null, so the meaning "no font picked" survives. `onCreate` will pass its `savedInstanceState` into `initViews`, which takes the bundle as a `@Nullable` parameter. `initViews` still seeds `selectedColor` from the stored color first. It then overrides the field from the bundle with `getInt(key, selectedColor)`, so a bundle without the key falls back to the stored value. It reads the font with `getString`, which yields null when the key is absent. The text views are then painted with `selectedColor` instead of calling `AppSettings.getTextColor()` twice more. On a fresh start the values are identical, so first-launch behaviour does not change.

For the font, the preview should show the restored pick if there is one, and otherwise the stored font. I compute the font to show as `selectedFont` when it is non-null, else the stored value, and load it inside the existing try block. A broken asset therefore still only prints a stack trace and the preview opens. I will update the comment in that block, since it currently describes only the stored value. The asset loading and typeface assignment are duplicated between `initViews` and `onFontSelected`, so I will move them into one private helper that loads from "fonts/" and sets both views. The helper adds no exception handling of its own. `initViews` keeps catching failures as before, and `onFontSelected` keeps letting them propagate exactly as it does now. That keeps the refactor from changing its error behaviour.

For leaving, I will override `onBackPressed`. With no pending changes it calls `super.onBackPressed()` and nothing differs from today. With pending changes it shows a support-library `AlertDialog`. The activity already uses appcompat through `AppCompatButton` and `getSupportActionBar`, so that import adds no new dependency. The positive button saves and returns `RESULT_OK` and finishes, just like the save button. The negative button finishes without a result, which is the same canceled outcome a plain back gives today. The neutral cancel button leaves the user on the screen. The title reuses `R.string.settings`, and the buttons use the platform's yes, no and cancel strings. That way I do not invent resource entries outside this file. The message is a short constant in the class.

Both the dialog and the save button must do the same write, so the writes move into a private `saveSelection` method. It still writes `KEY_TEXT_COLOR` on every call and `KEY_TEXT_FONT` only when a font was picked. The comment about writing the color even when unchanged moves with it. `onClick` then calls `saveSelection`, `setResult(RESULT_OK)` and `finish()` in the same order as now. The keys and the stored format stay untouched.

Deciding whether there is something to lose needs care. A simple "was anything picked" flag would be wrong. A user who picks red and then picks white again has changed nothing, and prompting would be noise. Instead, `hasPendingChanges` compares `selectedColor` with `AppSettings.getTextColor()`. It also compares a non-null `selectedFont` with the stored `KEY_TEXT_FONT` string, read the same way `initViews` reads it. A null `selectedFont` is never a change. Because the comparison is against current storage, it also works after recreation with no extra bookkeeping. Restored picks that differ from storage count as pending, and restored picks equal to storage do not.

Here is the same example under the new code. Stored white, pick red, rotate: the bundle holds -65536, `initViews` restores it, and the preview shows red. Back then finds -65536 != -1 and asks. Choosing yes writes -65536 and returns `RESULT_OK`. Choosing no finishes with nothing written. In a second case the stored font is "a.ttf" and the user taps the same "a.ttf". `selectedFont` equals the stored value, the color is unchanged, and back leaves immediately.

There are a few edge cases. The anonymous dialog listeners call `saveSelection`, `setResult` and `finish`, and these resolve to the activity because the listener interface declares none of them. The dialog is not kept across recreation, so rotating while it is open dismisses it. The pending state still survives through the bundle, and the next back press asks again, which is acceptable. The action bar's up button is probably handled in `BaseActivity`, if at all, and that still has to be checked. I leave it alone rather than guess at its behaviour from here. The time receiver and its unregister in `onDestroy` are untouched.

The class header comment needs updating. It claims only what the save button does, and it should now also mention that unsaved choices survive recreation and that back asks before dropping them. The field comments on `selectedColor` and `selectedFont` also need a sentence about the restored value, because "starts as the stored color" is no longer the whole truth.

The existing Robolectric test builds the activity with `setupActivity`, which passes no saved state, so it still gets the stored style. A new test should pin down four things. First, after `onColorSelected` and a recreate through the activity controller, the time and date views carry the picked color and save writes it. Second, a picked font survives the same way. Third, back with no change finishes without writing anything. Fourth, back after a change shows a dialog, and its positive button stores the color and sets `RESULT_OK` while its negative button leaves storage unchanged.

@@ -2,20 +2,24 @@
  * Lets the user choose the lock screen's text color and font and previews them on a live clock and
  * date. The pages of SettingsPagerAdapter are shown in a ViewPager with tabs, and the activity
  * implements the picker listener interfaces. onColorSelected and onFontSelected restyle the
- * preview and remember the choice. Nothing is stored until the save button writes KEY_TEXT_COLOR
- * to AppSettings, and KEY_TEXT_FONT too if a font was picked. It then returns RESULT_OK, which
- * SettingThemeActivty uses to restyle its own preview.
+ * preview and remember the choice; an unsaved choice survives recreation of the activity.
+ * Nothing is stored until the save button writes KEY_TEXT_COLOR to AppSettings, and
+ * KEY_TEXT_FONT too if a font was picked. It then returns RESULT_OK, which SettingThemeActivty
+ * uses to restyle its own preview. Pressing back with an unsaved choice asks whether to save it,
+ * discard it or stay.
  */
 package com.zalratec.lockscreen.lovekeypad.activity;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +45,19 @@
     private TextView dateText = null;
     private BroadcastReceiver timeReceiver = null;
     /**
-     * Starts as the stored color, so saving without picking a color keeps it.
+     * Starts as the stored color, so saving without picking a color keeps it. After the activity
+     * is recreated it holds the color picked before, which has not been saved yet.
      */
     private int selectedColor;
     /**
-     * Stays null until a font is picked; saving then leaves the stored font unchanged.
+     * Stays null until a font is picked; saving then leaves the stored font unchanged. A font
+     * picked before the activity is recreated is kept.
      */
     private String selectedFont = null;
     private AppCompatButton saveButton;
+    private static final String STATE_SELECTED_COLOR = "state_selected_color";
+    private static final String STATE_SELECTED_FONT = "state_selected_font";
+    private static final String UNSAVED_CHANGES_MESSAGE = "Save the new text style before leaving?";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,30 +71,37 @@
         tabs.setViewPager(viewPager);
         saveButton = (AppCompatButton) findViewById(R.id.save_btn);
         saveButton.setOnClickListener(this);
-        initViews();
-    }
-
-    /**
-     * Shows the stored style and the current time and date, then starts the per-minute updates.
-     */
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    /**
+     * Shows the pending style, which is the stored one unless an unsaved pick was restored, and
+     * the current time and date, then starts the per-minute updates.
+     */
+    private void initViews(@Nullable Bundle savedInstanceState) {
         dateText = (TextView) findViewById(R.id.txt_date);
         timeText = (TextView) findViewById(R.id.txt_time);
         // Seeding from the stored value means save writes back the same color if the user never
         // picks one.
         selectedColor = AppSettings.getTextColor();
-        dateText.setTextColor(AppSettings.getTextColor());
-        timeText.setTextColor(AppSettings.getTextColor());
+        if (savedInstanceState != null) {
+            // Unsaved picks survive a rotation or other recreation instead of falling back to the
+            // stored style.
+            selectedColor = savedInstanceState.getInt(STATE_SELECTED_COLOR, selectedColor);
+            selectedFont = savedInstanceState.getString(STATE_SELECTED_FONT);
+        }
+        dateText.setTextColor(selectedColor);
+        timeText.setTextColor(selectedColor);
         dateText.setText(dateFormat.format(new Date()));
         timeText.setText(timeFormat.format(new Date()));
         try {
-            // The stored value is a file name under assets/fonts; if there is none, the default
-            // typeface stays, and a failure to load the font is caught so the preview still opens.
+            // Fonts are file names under assets/fonts; a restored unsaved pick wins over the
+            // stored one. If there is neither, the default typeface stays, and a failure to load
+            // the font is caught so the preview still opens.
             final String storedFont = AppSettings.getInstance().getString("KEY_TEXT_FONT", null);
-            if (storedFont != null) {
-                Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/" + storedFont);
-                timeText.setTypeface(myFont);
-                dateText.setTypeface(myFont);
+            final String shownFont = selectedFont != null ? selectedFont : storedFont;
+            if (shownFont != null) {
+                applyFont(shownFont);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,11 +128,61 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor);
+        // Left out while no font is picked, so a restore keeps the stored font.
+        if (selectedFont != null) {
+            outState.putString(STATE_SELECTED_FONT, selectedFont);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (timeReceiver != null) {
             unregisterReceiver(timeReceiver);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving would silently drop the picks, so the user decides whether to keep them.
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.settings))
+                .setMessage(UNSAVED_CHANGES_MESSAGE)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * True when the pending color or font differs from what is stored. A color picked and then
+     * picked back to the stored one is no change.
+     */
+    private boolean hasPendingChanges() {
+        if (selectedColor != AppSettings.getTextColor()) {
+            return true;
+        }
+        return selectedFont != null
+                && !selectedFont.equals(AppSettings.getInstance().getString("KEY_TEXT_FONT", null));
     }
 
     @Override
@@ -131,11 +197,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save_btn:
-                // The color is written on every save, even when it was not changed.
-                AppSettings.getInstance().putInt("KEY_TEXT_COLOR", selectedColor);
-                if (selectedFont != null) {
-                    AppSettings.getInstance().putString("KEY_TEXT_FONT", selectedFont);
-                }
+                saveSelection();
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -145,9 +207,27 @@
     @Override
     public void onFontSelected(String fontName) {
         selectedFont = fontName;
-        // Loads from the same "fonts/" asset folder as the stored font in initViews.
+        applyFont(fontName);
+    }
+
+    /**
+     * Loads a font from the "fonts/" asset folder and applies it to the preview. Failures are
+     * left to the caller.
+     */
+    private void applyFont(String fontName) {
         Typeface myFont = Typeface.createFromAsset(getAssets(), "fonts/" + fontName);
         timeText.setTypeface(myFont);
         dateText.setTypeface(myFont);
     }
+
+    /**
+     * Writes the pending choice. The color is written on every save, even when it was not
+     * changed; the font only when one was picked.
+     */
+    private void saveSelection() {
+        AppSettings.getInstance().putInt("KEY_TEXT_COLOR", selectedColor);
+        if (selectedFont != null) {
+            AppSettings.getInstance().putString("KEY_TEXT_FONT", selectedFont);
+        }
+    }
 }
